When the user taps another segment on the ranking screen, the list pages of the old segment stay usable for a short moment. A page swipe or a page tap in that moment is treated as if it belonged to the new segment. The tab last chosen there is overwritten, so the new segment opens on the wrong tab, and analytics events carry the wrong segment, tab and screen name. Such an action should be saved and logged under the segment whose pages the user is touching, and the other segment's saved tab must stay untouched.

The root of this is timing in applySegment. On a menu tap, the stored segment is already the new one by the time the method reaches its last block, yet resetPager is only posted for 350 ms later, so that the highlight can finish sliding. Between those two moments the stored segment says one thing and the ViewPager on screen still holds the adapter of the segment being left.

The page callbacks do not account for that gap. onPageSelected translates the position with mViewPagerAdapter, which is still the old adapter, and then calls saveRankingCode with only the index. saveRankingCode looks the index up in currentItems() and picks the UserManager2 property through currentSegmentType(), and both follow the stored segment. So an index that was counted in one list is applied to another list, and the result is written to the other segment's property.

Here is a concrete case. Say comicItems has the codes a, b, c and the user is on b, while novelItems has x, y and the saved novel code is y. The user taps the novel button and, before the 350 ms are over, swipes the comic pager back to real index 0. Under the present lines, codeAt(currentItems(), 0) gives x, and rankingLastSelectedNovelCode changes from y to x. When resetPager then runs, the novel segment opens on x, although the user last chose y there. The swipe to a is never saved for comic either.

If the user swipes to real index 2 instead, the novel list has no such index, and an empty string is stored as the novel code. That later resolves to the default item as a rule, which is again not the y that the user had chosen. An empty novel list runs into the same write with any index.

The analytics event in the same callback has the same fault. When isCenterPage accepts the position, the event name is built from currentSegmentType().label and from a contentId read through currentItems() and currentTabIndex(). In the example with index 0, the event reports a novel selection of x for a swipe that happened on comic pages.

logRankingTabClick behaves the same way. The page calls it through the lambda passed to RankingSearchListFragment, and it derives the segment value, the tab name and the screen name from the stored state. A tap on a comic page just after the novel button was pressed is logged as RANKING_NOVEL with the name of the novel tab y, where RANKING_MANGA with the name of the comic tab b is correct.

What the callbacks need is the segment of the pager they come from, and the adapter already has it: currentTabSegmentType is handed to RankingPagerAdapter in its constructor and goes into each page's arguments. It is private, though, so the fragment cannot read it. I make it a readable val. It still cannot be reassigned, so an adapter keeps one segment for its whole life, and that is exactly the guarantee the listener relies on.

With that, onPageSelected takes the segment from mViewPagerAdapter once and uses it for the save, for the label and for the contentId. The index and the list then always come from the same segment. The lambda in getItem passes currentTabSegmentType to logRankingTabClick, so a page reports the segment it was built for, even if the tap arrives after the stored value has moved on.

To support this, the lookups have to work for a given segment. I add screenNameOf, itemsOf, tabIndexOf and saveRankingCodeOf, which hold the existing when branches, and I let currentScreenName, currentItems, currentTabIndex and the one-argument saveRankingCode delegate to them with currentSegmentType(). The code that really wants the stored segment keeps its present calls and results. I prefer this to default arguments, because a method called currentItems that accepts some other segment would read as a contradiction, and a forgotten argument would silently bring the same mistake back.

I considered three smaller fixes. Hiding the pager as soon as the button is tapped would change how the transition looks, and a drag that is already in progress could still end in onPageSelected. Saving the new segment only after the delay would leave the stored value behind the menu icons, and the buttons probably depend on that value to ignore a repeated tap. Removing pageChangeListener during the slide would protect the novel code but would drop the user's comic swipe, which is a real choice and is worth remembering.

Under the new lines, the first example goes as follows. The swipe to real index 0 reads a from the comic list, rankingLastSelectedComicCode becomes a, and rankingLastSelectedNovelCode stays y. The event, if it is logged, carries the comic label and the code a. After the delay, the pager is rebuilt for novel and finds y. With index 2 the comic code becomes c, and no empty string is written anywhere.

Outside the transition nothing should change. While the stored segment and the adapter's segment agree, itemsOf and tabIndexOf receive the same value that currentSegmentType() returns, so the saved codes and the event texts are the same as today. The order inside onPageSelected also stays: the code is saved first and the contentId is read after it. tabIndexOf keeps the !! on the stored code, so a null still throws, and both callbacks run in a try block as before. In logRankingTabClick I read the index once instead of recomputing it, which gives the same value because nothing writes a code in between.

Two quick taps on different buttons still post two rebuilds, and I leave that alone, since each callback now names the segment of the adapter in place when it fires. Other classes use this one too: ProductSearchListFragment and DeepLinkRouter work with rankingPeriodType, and RankingSearchListFragment takes a FragmentData. None of these changes. The stored properties and the form of the event names also stay as they are. I extend the comment above the delayed rebuild, because that block is where the two states drift apart, and I correct the KDoc on the listener and on the click logging.

A test should pin down the window itself. With comic active and y saved for novel, it should call applySegment with NOVEL and animate set to true, report a page selection before the main looper advances by 350 ms, and check that the comic code changed and the novel code is still y. Once the looper has advanced, the pager should be on y. A second case should fire the page's click callback in the same window and expect the comic screen name, segment value and tab name. A third should select a page with no switch pending and expect the code to be saved as it is now.

@@ -142,7 +142,7 @@
      */
     inner class RankingPagerAdapter(
         fm: FragmentManager,
-        private val currentTabSegmentType: RankingType,
+        val currentTabSegmentType: RankingType,
         private val currentCodeList: ArrayList<RankingItem>
     ) : LoopTabLayout.LoopPagerAdapter(fm) {
 
@@ -179,7 +179,7 @@
             // The cache is read before the entry is created further down, so the first page built
             // for an index gets null and any later rebuild of that index gets the stored state.
             val fragment = RankingSearchListFragment(cachedData[realPosition]) {
-                logRankingTabClick()
+                logRankingTabClick(currentTabSegmentType)
             }.apply {
                 setSortLayoutVisible(true)
                 setDescriptionVisible(false)
@@ -239,7 +239,8 @@
 
     /**
      * On each selection the real index's code is saved first, so the contentId read afterwards
-     * through currentTabIndex is the new code; the event name has the form
+     * through tabIndexOf is the new code; both use the segment of the adapter on screen, which
+     * can differ from the stored segment during a switch. The event name has the form
      * SELECT_<layout>_<segment>_<period>_<code>, and it is logged only when the adapter reports
      * the position as a center page.
      */
@@ -251,16 +252,21 @@
         override fun onPageSelected(position: Int) {
             kotlin.run {
                 try {
-                    saveRankingCode(mViewPagerAdapter.toRealPosition(position))
+                    // The position was counted in this adapter's list, so the code has to be
+                    // looked up and saved for this adapter's segment.
+                    val rankingType = mViewPagerAdapter.currentTabSegmentType
+
+                    saveRankingCodeOf(rankingType,
+                                      mViewPagerAdapter.toRealPosition(position))
 
                     if (mViewPagerAdapter.isCenterPage(position)) {
                         // タブクリック時にトラッキング
                         val layoutType = layoutType.value
-                        val segmentType = currentSegmentType().label
+                        val segmentType = rankingType.label
                         val period = rankingPeriodType.value
                         val contentId =
-                            codeAt(currentItems(),
-                                   currentTabIndex())
+                            codeAt(itemsOf(rankingType),
+                                   tabIndexOf(rankingType))
                         FirebaseAnalyticsManager.logEvent(
                             FirebaseAnalyticsManager.Event.RANKING,
                             hashMapOf(
@@ -383,7 +389,11 @@
     }
 
     private fun currentScreenName(): ScreenName {
-        return when (currentSegmentType()) {
+        return screenNameOf(currentSegmentType())
+    }
+
+    private fun screenNameOf(segmentType: RankingType): ScreenName {
+        return when (segmentType) {
             RankingType.NOVEL -> ScreenName.RANKING_NOVEL
             RankingType.SMARTOON -> ScreenName.RANKING_SMARTOON
             RankingType.COMIC, RankingType.COMIC_K, RankingType.UNKNOWN -> ScreenName.RANKING_MANGA
@@ -405,7 +415,14 @@
      * Returns the list object itself, not a copy, for the current segment.
      */
     private fun currentItems(): ArrayList<RankingItem> {
-        return when (currentSegmentType()) {
+        return itemsOf(currentSegmentType())
+    }
+
+    /**
+     * Returns the list object itself, not a copy, for the given segment.
+     */
+    private fun itemsOf(segmentType: RankingType): ArrayList<RankingItem> {
+        return when (segmentType) {
             RankingType.NOVEL -> novelItems
             RankingType.SMARTOON -> smartoonItems
             RankingType.COMIC, RankingType.COMIC_K, RankingType.UNKNOWN -> comicItems
@@ -413,17 +430,24 @@
     }
 
     /**
-     * Turns the stored code for the current segment back into an index; the !! throws if the
+     * Index of the saved tab in the current segment.
+     */
+    private fun currentTabIndex(): Int {
+        return tabIndexOf(currentSegmentType())
+    }
+
+    /**
+     * Turns the stored code for the given segment back into an index; the !! throws if the
      * stored code is null, and an unknown or empty code falls back through indexOfCode.
      */
-    private fun currentTabIndex(): Int {
-        val code = when (currentSegmentType()) {
+    private fun tabIndexOf(segmentType: RankingType): Int {
+        val code = when (segmentType) {
             RankingType.NOVEL -> UserManager2.getInstance().rankingLastSelectedNovelCode
             RankingType.SMARTOON -> UserManager2.getInstance().rankingLastSelectedSmartoonCode
             RankingType.COMIC, RankingType.COMIC_K, RankingType.UNKNOWN -> UserManager2.getInstance().rankingLastSelectedComicCode
         }
 
-        return indexOfCode(currentItems(), code!!)
+        return indexOfCode(itemsOf(segmentType), code!!)
     }
 
     /**
@@ -563,19 +587,21 @@
     }
 
     /**
-     * Called by a page fragment; logs screen name, segment value and the current tab's name, and
-     * only when the saved index is inside the current list.
-     */
-    private fun logRankingTabClick() {
+     * Called by a page fragment with the segment it was built for; logs that segment's screen
+     * name, its value and the name of its saved tab, and only when the saved index is inside the
+     * segment's list.
+     */
+    private fun logRankingTabClick(rankingType: RankingType) {
         try {
-            val segmentType = currentSegmentType().value
-
-            currentItems().takeIf { currentTabIndex() < currentItems().size }?.let { items ->
-                items[currentTabIndex()]?.name?.let { name ->
+            val segmentType = rankingType.value
+            val tabIndex = tabIndexOf(rankingType)
+
+            itemsOf(rankingType).takeIf { tabIndex < it.size }?.let { items ->
+                items[tabIndex]?.name?.let { name ->
                     FirebaseAnalyticsManager.logEvent(
                         FirebaseAnalyticsManager.Event.CLK_RANKING_TAB_V2,
                         hashMapOf(
-                            FirebaseAnalyticsManager.Param.LOCATION_ELEMENT to "${currentScreenName().name}-${segmentType}-${name}"
+                            FirebaseAnalyticsManager.Param.LOCATION_ELEMENT to "${screenNameOf(rankingType).name}-${segmentType}-${name}"
                         )
                     )
                 }
@@ -598,9 +624,17 @@
      * empty code.
      */
     private fun saveRankingCode(value: Int) {
-        val code = codeAt(currentItems(), value)
-
-        when (currentSegmentType()) {
+        saveRankingCodeOf(currentSegmentType(), value)
+    }
+
+    /**
+     * Same as saveRankingCode, but for the given segment; value must be an index into that
+     * segment's own list.
+     */
+    private fun saveRankingCodeOf(segmentType: RankingType, value: Int) {
+        val code = codeAt(itemsOf(segmentType), value)
+
+        when (segmentType) {
             RankingType.NOVEL -> UserManager2.getInstance().rankingLastSelectedNovelCode = code
             RankingType.SMARTOON -> UserManager2.getInstance()
                 .rankingLastSelectedSmartoonCode = code
@@ -712,7 +746,8 @@
         }
 
         // Only the animated path, a menu tap, rebuilds the pager, 350 ms later, just after the 300
-        // ms slide ends.
+        // ms slide ends. Until then the stored segment is already the new one while the pager still
+        // shows the old one, so the page callbacks use the segment of their own adapter.
         if (animate) {
             Handler(Looper.getMainLooper()).postDelayed({
                                                             resetPager()
